The social group API can create a group, but it has no way to change one afterwards. Once a group exists, its owner cannot fix a typo in the name, reword the description, swap the picture or drop it. The only option is to create a new group, which loses the members and the chat history. We want the group service to offer editing of an existing group's details, with the picture optional as it is at creation. We also want the picture to be replaceable or removable on its own. Existing calls must behave exactly as they do today.

The interface declares every social group endpoint the app talks to. For a group's own details it has only three kinds of call. The two createGroup overloads POST to golfers/{golferId}/socialgroups, and leaveGroup sends DELETE to golfers/{golferId}/socialgroups/{groupId}. fetchGroup reads one group back. Nothing writes to an existing group's name, description or picture, so the screens have no call to wire up an edit.

The gap is plain from the paths. The collection path golfers/{golferId}/socialgroups takes POST for creation. The item path golfers/{golferId}/socialgroups/{groupId} takes GET through fetchGroup and DELETE through leaveGroup, and no write method at all. For example, createGroup("123", group) produces POST golfers/123/socialgroups and the response is an IdResponse with a new id. That id is not the one the caller wanted to change. Calling it again with edited text makes a second group rather than correcting the first.

The natural home for an edit is the item path, with PUT. The file already uses the item path for reads and for leaving. It already pairs methods on one path to mean opposite things, as muteGroup and unmuteGroup do with POST and DELETE on .../mute. PUT on golfers/{golferId}/socialgroups/{groupId} fits that pattern. With the new lines, updateGroup("123", 45, group) produces PUT golfers/123/socialgroups/45, addressing the group by the same int id that leaveGroup and the other member-scoped calls take.

I consider and reject two alternatives. One is to reuse the createGroup POST and let the body's group id say "this is an edit". That overloads one URL with two meanings and would change the contract the server already rests on for creation. The other is PATCH. PATCH would suggest fields may be left out freely. The edit I need resends the name and description together, just as creation sends them, so PUT says what the call does. I also keep the group id an int in the path, matching every member-scoped call except fetchGroup, whose String id is a quirk the header already records.

Creation comes in two shapes. There is a JSON body of SocialGroup, and a multipart form with the parts group_name and group_description plus a MultipartBody.Part for the picture. Editing should offer the same two shapes with the same part names. Then the create screen's form code can probably be reused by an edit screen without building the request differently. So updateGroup gets a JSON overload taking SocialGroup and a multipart overload taking the two RequestBody parts and the picture. The two overloads differ in arity, so they cannot clash with each other or with createGroup.

Pictures get two calls of their own. Changing only the picture should not force the caller to resend the text, and removing a picture cannot be expressed by the multipart update at all. Leaving a part out there means "unchanged", not "gone". updateGroupPicture is a multipart PUT on .../socialgroups/{groupId}/picture carrying just the picture part. removeGroupPicture is a DELETE on the same path with no body. This is the same sub-resource style as .../mute, which the file already uses for a toggle.

The return types follow the file's conventions for mutations. leaveGroup, muteGroup, acceptInvite and the rest answer with Call<ResponseBody>. None of the edit calls creates anything whose id the caller needs, so they do the same. They do not return IdResponse like createGroup. A screen that wants fresh data after an edit can call fetchGroup. I add a sentence to fetchGroup's comment saying so, because the edit calls deliberately answer with a bare body.

The new methods need the PUT annotation, so retrofit2.http.PUT joins the imports. By ASCII order it sits between POST and Part, which keeps the import block sorted the way it is now. No other new types are involved. SocialGroup, RequestBody, MultipartBody.Part and ResponseBody are all imported already.

Several comments have to stay true. The file header describes the shape of the API: golferId as the acting member, int group ids, the directory keyed by client. I extend it with one sentence on where creation and editing live and that the picture has its own path. The interface's Javadoc lists what the endpoints cover, and it now mentions editing a group's details and picture. The JSON createGroup comment gains a pointer to updateGroup, so nobody reaches for creation to fix a group. The sentence about group ids being ints except in fetchGroup remains accurate, since every new method takes an int.

Several edge cases need care. In the multipart updateGroup, a caller who has no new picture might pass null for the picture part. As I understand Retrofit, a null part value is skipped rather than sent, so the request would carry only the two text parts. Still, the JSON overload is the clearer choice when the picture does not change, and the Javadoc steers callers there. A multipart request needs at least one part. The text parts are always meant to be present in the update, and the picture-only call always carries its picture, so this does not bite. Who may edit is a server decision. golferId is documented as the acting member throughout, and the new calls keep that meaning without inventing a permission model in the client.

Nothing existing changes. Every current method keeps its signature, path, verb and return type. The code that calls listDirectory, listGroups, fetchGroup with friendship.socialGroupId.toString(), createGroup in both forms, the invite calls, accept, ignore, leave, mute, unmute, listMembers, removeMember, listMessages and sendMessage compiles and behaves exactly as before. The additions are new names and a new import only.

A test should pin the wire shape with a mock web server. updateGroup("123", 45, group) must send PUT to golfers/123/socialgroups/45 with a JSON body. The multipart overload must send PUT to the same path, with a multipart content type and parts named group_name and group_description plus whatever name the picture part carries. updateGroupPicture("123", 45, part) must send a multipart PUT to golfers/123/socialgroups/45/picture. removeGroupPicture("123", 45) must send DELETE to that path with an empty body. A regression check should confirm that createGroup("123", group) still sends POST to golfers/123/socialgroups. That way the overloads sharing the item path cannot be mixed up with creation.

Together these give the client a full round trip for a group's own details. It can create, read, edit the text with or without a new picture, change or drop the picture alone, and leave. Each call sits on the path and verb that matches what it does.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the social group endpoints. Each method returns a Call that callers
  * enqueue, with paths relative to the Retrofit instance's base URL. golferId is the acting member
  * throughout. Group ids are ints in the path except in fetchGroup, which takes a String. The
- * directory alone is keyed by client rather than golfer.
+ * directory alone is keyed by client rather than golfer. A group's details are created with POST on
+ * the golfer's group collection and edited with PUT on the group itself, each as JSON or as a
+ * multipart form; the picture can also be replaced or dropped on its own sub-path.
  */
 package com.tordeno.android.golfer.groups.services;
 
@@ -25,12 +27,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
- * Social group endpoints: the club directory, the member's groups and invitations, members and
- * chat messages.
+ * Social group endpoints: the club directory, the member's groups and invitations, editing a
+ * group's details and picture, members and chat messages.
  */
 public interface SocialGroupService {
 
@@ -48,13 +51,15 @@
     Call<List<SocialGroup>> listGroups(@Path("golferId") String golferId);
 
     /**
-     * The server answers with a list holding the one group.
+     * The server answers with a list holding the one group. Callers can use it to reload a group
+     * after updateGroup or a picture change, since those answer with a bare body.
      */
     @GET("golfers/{golferId}/socialgroups/{groupId}")
     Call<List<SocialGroup>> fetchGroup(@Path("golferId") String golferId, @Path("groupId") String groupId);
 
     /**
-     * JSON-body variant; IdResponse carries the new group's id.
+     * JSON-body variant; IdResponse carries the new group's id. Editing an existing group goes
+     * through updateGroup instead, which keeps the group's id, members and messages.
      */
     @POST("golfers/{golferId}/socialgroups")
     Call<IdResponse> createGroup(@Path("golferId") String golferId, @Body SocialGroup group);
@@ -69,6 +74,40 @@
                                  @Part("group_name") RequestBody groupName,
                                  @Part("group_description") RequestBody groupDescription,
                                  @Part MultipartBody.Part picture);
+
+    /**
+     * Edits an existing group's name and description with a JSON body, mirroring the JSON
+     * createGroup. The group is addressed by its int id like the other member-scoped calls, and
+     * its picture is left alone; use this overload when the picture does not change.
+     */
+    @PUT("golfers/{golferId}/socialgroups/{groupId}")
+    Call<ResponseBody> updateGroup(@Path("golferId") String golferId, @Path("groupId") int groupId, @Body SocialGroup group);
+
+    /**
+     * Multipart overload on the same path for editing the text together with a new picture. The
+     * parts are named as in the multipart createGroup, and the picture part again carries its own
+     * part name.
+     */
+    @Multipart
+    @PUT("golfers/{golferId}/socialgroups/{groupId}")
+    Call<ResponseBody> updateGroup(@Path("golferId") String golferId, @Path("groupId") int groupId,
+                                   @Part("group_name") RequestBody groupName,
+                                   @Part("group_description") RequestBody groupDescription,
+                                   @Part MultipartBody.Part picture);
+
+    /**
+     * Replaces only the group's picture, leaving the name and description as they are. The single
+     * part carries its own part name, as in the multipart createGroup.
+     */
+    @Multipart
+    @PUT("golfers/{golferId}/socialgroups/{groupId}/picture")
+    Call<ResponseBody> updateGroupPicture(@Path("golferId") String golferId, @Path("groupId") int groupId, @Part MultipartBody.Part picture);
+
+    /**
+     * Drops the group's picture without touching its name or description; there is no body.
+     */
+    @DELETE("golfers/{golferId}/socialgroups/{groupId}/picture")
+    Call<ResponseBody> removeGroupPicture(@Path("golferId") String golferId, @Path("groupId") int groupId);
 
     /**
      * Invites one member per request.
